Moving the highlight in the filter bar throws away the whole tab row. Every call to setTabItemStatus or refreshTabs empties the container and inflates each tab again, even when only the selected index differs. The tab the user has just tapped is destroyed along with its pressed state and focus, and the cost grows with the number of names.

Tabs should survive a refresh. Only those whose name or highlight differs should be touched, and the row should grow or shrink at its end when the list length changes. The selected underline must always fit the current name, even if the row was hidden when the selection was made. Public methods, click positions and the handling of an empty list stay as they are.

The branch of refreshTabs that runs for a non-empty list starts with removeAllViews on categoryContainer and then inflates one item view per name. There is no cheaper path for a selection change: setTabItemStatus stores the index and goes through the same rebuild. Two tabs out of the whole row really change when the highlight moves, yet every one of them is replaced.

The cost in inflation is one part of it. The other is that the view under the user's finger goes away. A tap reports its index through onTabItemClick, and the caller passes that index back to move the highlight, probably from inside the callback. At that point the tapped view is removed while its click is still being handled, so its pressed feedback and any focus it holds, including accessibility focus, go with it. A replacement that looks the same is still a different view.

There is a smaller problem in the underline code. The selected tab registers a global layout listener which unregisters itself through textView.getViewTreeObserver(). If a second refresh happens before the first layout pass, the text view is already detached when the listener runs. A detached view hands out its own separate observer, so the removal misses the window's observer and the listener stays there, holding on to the discarded tab. Keeping views attached removes most of that, and a tab that does leave can unregister first.

So I want each tab to live as long as its position does. The bar needs a list of tabs beside the container, each remembering its item view, its name view, its underline and what it currently shows. I call that small class TabHolder. A refresh then has three steps: drop tabs past the end of the list, inflate tabs for positions that have none, and bring every tab in line with its name and with selectedTabIndex.

I considered having setTabItemStatus restyle just the old and new index and leaving refreshTabs as a full rebuild. That is tempting but wrong for this class. The names are supplied separately, and a caller may hand over a new list and then call only setTabItemStatus, expecting the new names to appear. The list is also held by reference, so its contents may change without any setter being called. Comparing each tab with the name at its position covers all of those cases with one path, and both public methods keep their meaning.

Click positions need care, because the handler captures i2 once. Today it is always fresh. With kept tabs it is still right, since tabs are only appended or dropped at the end, so the tab built at index 2 remains at index 2 for its whole life. If the list is reordered the names move between tabs, not the views, and the reported index still matches the list.

Restyling a used TextView is less forgiving than styling a new one. Switching fake bold on the paint neither redraws nor measures the view. The present code gets away with setting the text before the weight for the selected tab because that view has never been laid out. In bindTab I set the weight first, then the colour, then the text, so that setting the text makes the view take the new weight into account. For the same reason the text is set again when only the highlight differs.

The underline is the part most likely to go wrong. Its minimum width is the text width, written after layout. On a reused tab, a width left from a longer name could hold the item wide, so the tab must go back to the minimum width that the item layout gave it before it is measured again. I record that value when the tab is built rather than assume zero, because the item layout may set one. Setting the minimum width also requests a layout, so a pass is sure to follow for an attached row.

The second trap is a hidden row. A global layout can fire because some other part of the window was laid out while the bar is GONE. Today the listener would then read a width of 0 and unregister, and only a later rebuild would put that right. With kept tabs a later refresh with the same name and selection does nothing, so this would stick. The name view still has its layout request pending in that state, so onGlobalLayout can check isLayoutRequested and keep waiting. That also protects a reused tab from reading the width of its previous name.

Take the names All, Food and Film with the selection going from 0 to 1. Under the present lines three views are removed and three are inflated, and Food is highlighted in a new view. Under the new ones nothing is inflated or removed: All loses its bold and its underline, Food gains both, and Film compares equal on name and highlight, so bindTab returns at once. Calling setTabItemStatus(1) a second time touches no view at all.

Now let the list become All and Books with the selection still 1. At present the three old tabs go and two new ones are built. With the new code the tab at index 2 unregisters its listener and leaves the container, the tab at 0 is unchanged, and the tab at 1 keeps its view, takes the text Books, resets the underline's minimum width and waits for the next layout to size it again. An index outside the list, say 5, still highlights nothing, because no position equals it.

Two existing behaviours I keep on purpose. An empty or null list still leaves the row as it was, because the outer condition does not change. And the first build still empties the container, in case the bar's layout puts placeholder children there; after that the container holds only tabs the bar knows about. A null name must not break the comparison either, so I use TextUtils.equals, with a separate flag for a tab that has never been bound. Otherwise a new, unselected tab with a null name would look already up to date and miss its colour.

The layout callback moves onto TabHolder itself, so one object can be registered and unregistered by the bar, and its redirect check moves with it under the same identifier. The new bindTab helper gets no such check: those identifiers are not something I should make up by hand, and getFilterCategoryScrollView does without one as well. Several comments describe tabs as being discarded or handlers as being recreated on each refresh, and those have to be corrected along with the behaviour.

A test should pin down identity first: after a selection change, the container's children are the same instances in the same order, with only one underline visible. Next, growing and shrinking the list should leave the child count equal to its size, with each tab reporting its own index. Changing a name in the held list and calling refreshTabs should show the new name. Finally, a selected tab going from a long name to a short one should end with an underline minimum width equal to the new text width, including when the bar is hidden during the change and shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of filter tabs from a list of names, plus a separate filter
  * button, and reports taps to one OnTabItemClickListener. Callers supply the names with
- * setFilterPoiList, then call setTabItemStatus or refreshTabs. Either call discards and
- * re-inflates every tab and highlights the one at selectedTabIndex. A tab tap only reports its
+ * setFilterPoiList, then call setTabItemStatus or refreshTabs. Either call keeps the tabs already
+ * in the row, adds or drops tabs at its end to match the list, and restyles only those whose name
+ * or highlight differs, so that the one at selectedTabIndex stands out. A tab tap only reports its
  * index; the highlight moves only when the caller passes that index back through setTabItemStatus.
  * The filter button reports position -200, which no tab index (0 and up) can equal.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +25,7 @@
 import com.sankuai.conch.discount.DiscountResources;
 import com.sankuai.conch.discount.common.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +38,10 @@
      */
     private ObservableHorizaltalScrollView categoryScrollView;
     private LinearLayout categoryContainer;
+    /**
+     * The tabs now in categoryContainer, in the same order as its children.
+     */
+    private final List<TabHolder> tabHolders = new ArrayList<TabHolder>();
     private TextView filterPoiTextView;
     private RelativeLayout filterPoiLayout;
     private Context context;
@@ -52,6 +59,47 @@
 
     public interface OnTabItemClickListener {
         void onTabItemClick(int position);
+    }
+
+    /**
+     * One tab kept between refreshes: its views and what they show. While registered as a layout
+     * listener it waits to fit the underline to the name.
+     */
+    private static class TabHolder implements ViewTreeObserver.OnGlobalLayoutListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final View itemView;
+        private final TextView nameView;
+        private final View underlineView;
+        /**
+         * Minimum width the item layout gives the underline, restored before each new fitting.
+         */
+        private final int underlineMinWidth;
+        private boolean bound;
+        private String name;
+        private boolean selected;
+
+        TabHolder(View itemView) {
+            this.itemView = itemView;
+            this.nameView = (TextView) itemView.findViewById(DiscountResources.IdRes2.discount_filter_tab_item_name);
+            this.underlineView = itemView.findViewById(DiscountResources.IdRes2.discount_filter_tab_item_underline);
+            this.underlineMinWidth = this.underlineView.getMinimumWidth();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc178e9b76740fe25d96039a31e44ed2", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc178e9b76740fe25d96039a31e44ed2", new Class[0], Void.TYPE);
+                return;
+            }
+            // A hidden row is skipped by layout, so the name has no valid width yet; keep waiting.
+            if (this.nameView.isLayoutRequested()) {
+                return;
+            }
+            this.underlineView.setMinimumWidth(this.nameView.getWidth());
+            // Removing the listener once the width is known stops it from being set again on
+            // every later layout.
+            this.nameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     /**
@@ -84,8 +132,8 @@
 
     /**
      * Inflates the layout with this view as parent, so the children found below belong to this
-     * view. The filter button's handler is attached once here, while tab handlers are recreated in
-     * refreshTabs.
+     * view. The filter button's handler is attached once here, while each tab gets its handler in
+     * refreshTabs when that tab is first built.
      */
     private void initViews(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ce297fef70a116a5a64456a805204cf1", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -132,8 +180,8 @@
     }
 
     /**
-     * Stores the new selection and rebuilds all tabs; with an empty or null list nothing is
-     * redrawn.
+     * Stores the new selection and refreshes the tabs, which moves the highlight without replacing
+     * their views; with an empty or null list nothing is redrawn.
      */
     public void setTabItemStatus(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "4da665b9d172adaff45402f590cdcf03", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -152,17 +200,30 @@
         this.filterPoiList = list;
     }
 
+    /**
+     * Brings the row in line with the list and the selection, reusing the tab at each position.
+     */
     public void refreshTabs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca846a42752e58ccd1b0173ca780895d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca846a42752e58ccd1b0173ca780895d", new Class[0], Void.TYPE);
         } else if (!CollectionUtils.isEmpty((Collection) this.filterPoiList)) {
-            // Every call removes and re-inflates all tab views, so old views and their listeners
-            // are dropped rather than updated.
-            this.categoryContainer.removeAllViews();
-            for (int i = 0; i < this.filterPoiList.size(); i++) {
+            // Before the first tab goes in, clear whatever the layout itself put in the container.
+            if (this.tabHolders.isEmpty()) {
+                this.categoryContainer.removeAllViews();
+            }
+            // Drop tabs past the end of the list. The layout listener goes first, because a
+            // detached view no longer hands out the window's observer.
+            for (int i = this.tabHolders.size() - 1; i >= this.filterPoiList.size(); i--) {
+                TabHolder holder = this.tabHolders.remove(i);
+                holder.nameView.getViewTreeObserver().removeOnGlobalLayoutListener(holder);
+                this.categoryContainer.removeView(holder.itemView);
+            }
+            // Only positions that have no tab yet are inflated.
+            for (int i = this.tabHolders.size(); i < this.filterPoiList.size(); i++) {
                 final View inflate = View.inflate(this.context, DiscountResources.LayoutRes2.conch_discount_filter_item, null);
                 // Copy of the loop index for the anonymous listener, which needs an effectively
-                // final value; the tab built at index 2 reports 2.
+                // final value; the tab built at index 2 reports 2. It stays correct for the life
+                // of the tab, since tabs come and go only at the end of the row.
                 final int i2 = i;
                 inflate.setOnClickListener(new OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -176,46 +237,41 @@
                         }
                     }
                 });
-                final TextView textView = (TextView) inflate.findViewById(DiscountResources.IdRes2.discount_filter_tab_item_name);
-                // Each TextView has its own paint, so fake bold applies only to this tab.
-                TextPaint paint = textView.getPaint();
-                TextView textView2;
-                // The selected tab gets bold, theme-green text and a visible underline; every
-                // other tab gets normal weight, a secondary colour and a hidden underline.
-                if (i == this.selectedTabIndex) {
-                    textView2 = textView;
-                    textView2.setText(this.filterPoiList.get(i));
-                    paint.setFakeBoldText(true);
-                    textView2.setTextColor(getResources().getColor(DiscountResources.ColorRes2.conch_common_theme_green));
-                    inflate.findViewById(DiscountResources.IdRes2.discount_filter_tab_item_underline).setVisibility(View.VISIBLE);
-                    // The text width is zero until layout, so the underline's minimum width is set
-                    // during the first global layout pass.
-                    textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onGlobalLayout() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc178e9b76740fe25d96039a31e44ed2", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc178e9b76740fe25d96039a31e44ed2", new Class[0], Void.TYPE);
-                                return;
-                            }
-                            inflate.findViewById(DiscountResources.IdRes2.discount_filter_tab_item_underline).setMinimumWidth(textView.getWidth());
-                            // Removing the listener after its first run stops the width from being
-                            // set again on every later layout.
-                            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                } else {
-                    textView2 = textView;
-                    paint.setFakeBoldText(false);
-                    textView2.setText(this.filterPoiList.get(i));
-                    textView2.setTextColor(getResources().getColor(DiscountResources.ColorRes2.conch_text_color_3));
-                    inflate.findViewById(DiscountResources.IdRes2.discount_filter_tab_item_underline).setVisibility(View.GONE);
-                }
                 // Tabs are added in list order, so each child's position in the container matches
                 // its list index.
                 this.categoryContainer.addView(inflate);
-            }
+                this.tabHolders.add(new TabHolder(inflate));
+            }
+            for (int i = 0; i < this.filterPoiList.size(); i++) {
+                bindTab(this.tabHolders.get(i), this.filterPoiList.get(i), i == this.selectedTabIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the name and highlight on one tab; a tab that already shows both is left alone.
+     */
+    private void bindTab(TabHolder holder, String name, boolean selected) {
+        if (holder.bound && holder.selected == selected && TextUtils.equals(holder.name, name)) {
+            return;
+        }
+        holder.bound = true;
+        holder.name = name;
+        holder.selected = selected;
+        // The selected tab gets bold, theme-green text and a visible underline; every other tab
+        // gets normal weight, a secondary colour and a hidden underline. The text is set after the
+        // weight, because changing the paint alone does not make a TextView measure itself again.
+        TextPaint paint = holder.nameView.getPaint();
+        paint.setFakeBoldText(selected);
+        holder.nameView.setTextColor(getResources().getColor(selected ? DiscountResources.ColorRes2.conch_common_theme_green : DiscountResources.ColorRes2.conch_text_color_3));
+        holder.nameView.setText(name);
+        holder.underlineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The width of the new text is known only after layout, so the underline is fitted then. A
+        // listener still waiting from an earlier call is replaced, not doubled.
+        holder.nameView.getViewTreeObserver().removeOnGlobalLayoutListener(holder);
+        if (selected) {
+            holder.underlineView.setMinimumWidth(holder.underlineMinWidth);
+            holder.nameView.getViewTreeObserver().addOnGlobalLayoutListener(holder);
         }
     }
 
